Once this layout is detached from its window, it forgets its lifecycle binding. After a reattach it reports only window attach and detach, and the owner's pause and resume go unnoticed until someone calls bindLifecycle again. Views that move in and out of the hierarchy (recycled rows, swapped containers) must remember to re-bind every time, and a missed call leaves the toggle state wrong. I want an opt-in way, setRebindLifecycleOnAttach(true), for the view to restore its last lifecycle binding on reattach. I also want an explicit way to release that binding. The default behaviour should stay as it is today.

Today the active flag has two sources. onAttachedToWindow calls setAttached(true). onDetachedFromWindow calls setAttached(false), then detaches the current LifecycleAdapter and sets lifecycleAdapter to null. bindLifecycle detaches any previous adapter and creates a new LifecycleAdapter(owner, this::setAttached). The field comment says so directly: the adapter is non-null only between bindLifecycle and the next window detach. The class comment says the same in plainer words: bindLifecycle must be called again after reattaching.

That is the gap. The owner is never stored, so once the adapter is gone the view cannot observe it again. Take a view bound to a resumed owner. After a detach and reattach, it has attached == true and no adapter. If the owner then pauses, nothing calls setAttached(false) and onToggled(false) never fires. ListenerUtils keeps treating the view as active while its screen is in the background. Every caller that moves such a view around has to repeat bindLifecycle, and the view gives no hint when that is forgotten.

A concrete run under the current lines: bindLifecycle(owner) with the owner resumed, then a detach. The detach gives onToggled(false) and lifecycleAdapter = null. The reattach gives onToggled(true). A later pause gives nothing, so attached stays true. With the new option enabled, the detach and reattach produce the same two notifications, but the reattach also creates a fresh adapter for the remembered owner. The later pause then reaches setAttached(false) and onToggled(false) fires. With the option left off, the run is identical to today's.

I keep this opt-in, through a boolean rebindLifecycleOnAttach that defaults to false. Holding on to the owner after a detach extends its reachability. Some callers probably rely on the current behaviour, where a detached view lets go of its owner completely. Subclasses such as RoundFrameLayout and BaseRoundRedPacketView inherit all of this. I don't want to change what they do without asking. So setRebindLifecycleOnAttach is the public switch, with isRebindLifecycleOnAttach beside it for symmetry.

The view now remembers the owner in a private lifecycleOwner field. bindLifecycle records it. onDetachedFromWindow still detaches and clears the adapter exactly as before. It then clears the owner as well, unless the option is on. With the option off, a detached view therefore holds neither adapter nor owner, which matches today. onAttachedToWindow keeps calling setAttached(true) first. Only then, if the option is on, no adapter exists and an owner is remembered, does it create a new adapter for that owner.

The rebind deliberately does not go through bindLifecycle itself. BaseRoundRedPacketView overrides bindLifecycle and adds its own work there. Calling the overridable method from onAttachedToWindow would rerun that subclass logic on every attach, which is a behaviour change nobody asked for. Instead I move the "detach previous adapter, create new one" step into a private helper, attachLifecycleAdapter. bindLifecycle and the attach path both use it. The comment about keeping only the newest adapter moves with it. bindLifecycle keeps its public signature and its trailing constantDouble() call.

One owner state needs care. If the owner's lifecycle has reached DESTROYED while the view was detached, observing it again is pointless and only keeps a dead owner alive. On reattach I therefore check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. If it matches, I drop the owner instead of rebinding. That needs an import of androidx.lifecycle.Lifecycle, from the same library the file already uses for LifecycleOwner.

Because the option keeps a reference to the owner, callers need a way to release it without detaching. unbindLifecycle detaches and clears the adapter and clears the owner. It leaves the attached flag alone and does not call onToggled. The window is still the other source of truth, and it would be wrong to report inactive just because the lifecycle binding is gone. setRebindLifecycleOnAttach(false) also drops the owner if no adapter currently exists, meaning the view is sitting detached and holding the owner only for a future rebind. If an adapter does exist, the owner stays until the next detach. The detach then clears it because the option is off.

The guard lifecycleAdapter == null in the attach path matters. onAttachedToWindow can run after a fresh bindLifecycle that happened while the view was detached, and in that case the adapter is already live. Without the guard the view would detach a working adapter and create an identical one. The guard also covers the ordinary case where bindLifecycle runs before the first attach. There the adapter exists, and the attach only flips the flag as it does today.

The setAttached de-duplication still does its job. After a rebind the new adapter probably reports the owner's current state soon after it is created. If the owner is resumed, that callback says true while attached is already true from the window attach, so no second onToggled(true) fires. If the owner is paused, the callback turns the flag false and onToggled(false) fires right after the attach's onToggled(true). That is the honest state: attached to a window but in a background screen. I cannot check from here exactly when LifecycleAdapter delivers its first callback, so the immediate-report part is probably true but still has to be checked.

The comments need to stay truthful. The class header now names setRebindLifecycleOnAttach as the way to avoid calling bindLifecycle again. The lifecycleAdapter field comment now also mentions the automatic rebind on attach. The comment inside onDetachedFromWindow now says the view has no adapter until bindLifecycle runs again or, with the option on, until the next attach. The two new fields each get a short comment describing when they hold a value.

Tests should pin down several cases. With the option off, the detach, reattach and pause sequence leaves attached true and fires no onToggled(false) on the pause, as today. With it on, the same sequence fires onToggled(false) on the pause. If the owner is destroyed while the view is detached, the reattach creates no adapter and releases the owner. unbindLifecycle followed by a reattach creates no adapter. Binding while detached and then attaching creates exactly one adapter, not two.

@@ -2,7 +2,9 @@
  * A FrameLayout that tracks whether it is active and reports each change through onToggled, which
  * forwards it to ListenerUtils. Two sources drive the flag: window attach and detach, and, after
  * bindLifecycle, a LifecycleAdapter given setAttached as its callback. A window detach also drops
- * the adapter, so bindLifecycle must be called again after reattaching. The remaining methods
+ * the adapter, so bindLifecycle must be called again after reattaching, unless
+ * setRebindLifecycleOnAttach(true) asks the view to rebind the remembered owner itself on the
+ * next attach; unbindLifecycle releases that owner explicitly. The remaining methods
  * implement ViewHolder by finding child views by id and delegating text and string work to
  * TextViewUtils and ResourceUtils.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -29,9 +32,20 @@
 
 public class BaseFrameLayout extends FrameLayout implements ViewHolder, ToggleListener {
     /**
-     * Non-null only between bindLifecycle and the next window detach.
+     * Non-null only between bindLifecycle (or an automatic rebind on attach) and the next window
+     * detach.
      */
     private LifecycleAdapter lifecycleAdapter;
+    /**
+     * Owner passed to the last bindLifecycle. Kept across a window detach only while
+     * rebindLifecycleOnAttach is set, and cleared by unbindLifecycle.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * When true, a window attach recreates the adapter for the remembered owner, so callers do not
+     * have to call bindLifecycle again after every reattach. Off by default.
+     */
+    private boolean rebindLifecycleOnAttach;
     /**
      * Holds the last value accepted by setAttached. Because the field is public, outside code can
      * overwrite it, and that changes which next call counts as a change.
@@ -81,6 +95,14 @@
         super.onAttachedToWindow();
         constantInt();
         setAttached(true);
+        if (rebindLifecycleOnAttach && lifecycleAdapter == null && lifecycleOwner != null) {
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner will never resume; drop it instead of observing it again.
+                lifecycleOwner = null;
+            } else {
+                attachLifecycleAdapter(lifecycleOwner);
+            }
+        }
     }
 
     @Override
@@ -89,11 +111,15 @@
         constantInt();
         setAttached(false);
         // The old adapter is detached before the reference is cleared. After this the view has no
-        // adapter until bindLifecycle runs again.
+        // adapter until bindLifecycle runs again, or until the next attach when
+        // rebindLifecycleOnAttach is set and the owner is kept for that purpose.
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
         lifecycleAdapter = null;
+        if (!rebindLifecycleOnAttach) {
+            lifecycleOwner = null;
+        }
     }
 
     @Override
@@ -103,12 +129,44 @@
 
 
     public void bindLifecycle(LifecycleOwner owner) {
+        lifecycleOwner = owner;
+        attachLifecycleAdapter(owner);
+        constantDouble();
+    }
+
+    /**
+     * Detaches the current adapter and forgets the owner, so no later attach rebinds it. The
+     * attached flag is left as it is; the window remains its other source.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        lifecycleAdapter = null;
+        lifecycleOwner = null;
+    }
+
+    /**
+     * Chooses whether a window attach rebinds the owner given to the last bindLifecycle. Turning it
+     * off while no adapter exists releases the remembered owner at once.
+     */
+    public void setRebindLifecycleOnAttach(boolean rebind) {
+        rebindLifecycleOnAttach = rebind;
+        if (!rebind && lifecycleAdapter == null) {
+            lifecycleOwner = null;
+        }
+    }
+
+    public boolean isRebindLifecycleOnAttach() {
+        return rebindLifecycleOnAttach;
+    }
+
+    private void attachLifecycleAdapter(LifecycleOwner owner) {
         // Binding again detaches the previous adapter first, so only the newest adapter is kept.
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
         lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
-        constantDouble();
     }
 
 
